When sending a certification picture fails, the slot keeps showing the picture, but the only way forward is to tap it and pick or shoot the picture all over again, even when only the connection dropped. Nothing in the slot shows that the picture on screen was not accepted either. A slot whose picture failed should say so visibly and let the user try again with that same picture, repeating only the part that failed. Choosing another picture by tapping the slot must stay possible, and the page must keep getting the same results as today.

Submitting a picture takes two requests. uploadBitmap puts the bitmap into the image view, shows the loading state and sends the bitmap through CertificationApi.uploadBitmaps. When that answers, the returned path goes into oss_img together with the slot's type, and CertificationApi.uploadApproveImage registers it. Only after the second answer does the slot become non-editable and the listener get a 1 with the bean.

Both requests can fail, and both error callbacks end in the same onFailed(hint). It dismisses the loading state, shows the hint as a toast and reports 0 with the hint to the listener. It keeps nothing: neither the bitmap nor the path survives the callbacks that held them. Once the toast is gone, the slot shows a picture that the server has not registered, and it looks just like one that went through.

The user is left with the tap on the slot, which runs choosePicture. For a lost connection that is a poor answer, because the picture itself is fine and only the sending has to be repeated. For a card or licence it probably means lining the document up for the camera once more. So I want the slot to remember what failed and offer to repeat it.

The first question is how the user asks for it. Making the slot's own tap mean "retry" after a failure is tempting, but a registration can also fail because the picture is bad, and then repeating it never helps. The user would be stuck with a picture they cannot replace. I therefore leave the slot's tap alone and put a small badge in the bottom end corner. It appears only after a failure and has its own click listener.

A dialog offering both choices would work too, but it needs button texts, and this class brings no wording of its own: the toast shows whatever hint arrives. A platform icon on a half-transparent black square avoids inventing strings. The cost is that the badge has no spoken description for screen readers. If the project has a suitable string resource, it should be set as the content description later.

The second question is what to remember. One way is a field for the bitmap, a field for the path and a check of which one applies. I prefer a single Runnable that repeats the failed step. The upload error hands over a call to sendBitmap with its own bitmap, and the registration error hands over a call to registerPicture with its own path. Each one captures the data of the very request that failed, so a path cannot be paired with a different bitmap.

That requires splitting the nested callbacks into two methods, one per request. sendBitmap keeps the upload and the handling of the answer, then calls registerPicture, which builds the same two parameters and makes the same call as now. The endpoint, the parameter names and the order of the requests do not change. Registration still begins directly from the upload's success callback, without touching the loading state in between.

Take a slot with type 3 whose upload breaks off. Today the listener gets 0 and the hint, the picture stays, and a tap opens the chooser. With the change the listener gets the same 0 and hint, and the badge appears over the picture. Tapping the badge hides it, shows the loading state and uploads the same bitmap again. If both requests now succeed, the path is registered with type "3", the slot stops being editable and the listener gets 1 with the bean.

Now take type 1 where the upload answers ["auth/a.jpg"] and the registration fails. The stripped path is auth/a.jpg. Today it is dropped, so another attempt has to upload a picture again. With the change the badge sends oss_img auth/a.jpg and type "1" once more, and no second upload happens. This assumes the server still accepts a path it handed out a little earlier, which is probably so, but is worth checking on the backend side.

Starting an attempt looks the same in every case, so I put it into one small helper, runStep: it clears the previous failure, shows the loading state and runs the given step. uploadBitmap goes through it for a fresh picture, and the badge goes through it with the remembered step. The step is passed as an argument before the field is cleared, so clearing cannot lose it. Clearing also drops the reference to the bitmap, so a finished slot does not hold it through the retry.

A failure has to end at the right moments. A new picture given to uploadBitmap replaces it, because runStep clears first. A call with a null bitmap returns early as now and leaves both the old picture and its badge in place, which is consistent. When setImage receives a real url, the server's picture replaces the failed one, so the badge must go as well. With an empty url setImage does not touch the image view, so the failed picture and the badge both stay.

In onFailed I set the badge before the loading state is dismissed and before the listener runs. If the listener reacts by giving the slot a server picture, its clearing then comes last and wins. The editable flag is untouched by a failure, as it is today. This matters because StartAuthPage checks isEditable on all four slots, and a failed picture must not count as a submitted one.

For callers, bind, setImage, isEditable, getPicName and uploadBitmap keep their signatures. What the page can notice is that a result may now arrive without it having called uploadBitmap again: a retry from the badge reports 1 or another 0 to the same listener. The listener already copes with a result per attempt, since the user can pick a picture repeatedly. The badge is gone from layout until a failure, and afterwards takes 48dp in the corner, which should fit any slot of a sensible size.

A test should pin down the two retry paths separately. With a failing upload, the badge must be visible, and tapping it must send the same bitmap again. With a failing registration, tapping it must repeat only the registration, with an unchanged path and type. I would also check that a failed retry shows the badge again, that success and a non-empty url hide it, that an empty url does not, and that a tap beside the badge still opens the chooser.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * photo saved under getPicName() (request code 5 + authType). The page hands the bitmap to
  * uploadBitmap, which uploads it and registers it as the slot's picture (upload-approve-image with
  * type = authType); the listener then gets (1, IDCardBean) on success, (0, message) on failure.
+ * A failed picture stays in the slot with a retry badge: a tap on the badge repeats the failed step
+ * with the same picture and reports to the listener again, a tap beside it chooses another picture.
  * The slot is editable while it has no picture.
  */
 public class AuthPicView extends FrameLayout {
@@ -45,6 +48,9 @@
     private int authType;
     private OnResultListener listener;
     private boolean editable = true;
+    private final ImageView retryView;
+    // Repeats the step that failed last; null while there is nothing to retry.
+    private Runnable retryAction;
 
     public AuthPicView(Context context) {
         this(context, null);
@@ -61,6 +67,20 @@
                 choosePicture();
             }
         });
+
+        int badgeSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        retryView = new ImageView(context);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackgroundColor(0x80000000);
+        retryView.setVisibility(GONE);
+        addView(retryView, new LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.END));
+        retryView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                runStep(retryAction);
+            }
+        });
     }
 
     public void bind(BasePage page, int authType, OnResultListener listener) {
@@ -75,6 +95,7 @@
     public void setImage(String url) {
         editable = TextUtils.isEmpty(url);
         if (!editable) {
+            clearFailure();
             ImageLoaderHelper.loadImage(getContext(), imageView, url);
         }
     }
@@ -109,41 +130,62 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+        runStep(() -> sendBitmap(bitmap));
+    }
+
+    private void sendBitmap(final Bitmap bitmap) {
         Activity activity = page.getHostActivity();
-        page.showLoading();
         CertificationApi.uploadBitmaps(activity, "/user/upload-approve-image", new Bitmap[]{bitmap}, new ResultCallback() {
             @Override
             public void callback(Object result) {
                 // The uploader answers a JSON array with one path.
                 String path = String.valueOf(result).replace("[\"", "").replace("\"]", "");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("oss_img", path);
-                params.put("type", String.valueOf(authType));
-                CertificationApi.uploadApproveImage(params, new ResultCallback<IDCardBean>() {
-                    @Override
-                    public void callback(IDCardBean bean) {
-                        page.dismissLoading();
-                        editable = false;
-                        if (listener != null) {
-                            listener.onResult(1, bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String hint) {
-                        onFailed(hint);
-                    }
-                });
+                registerPicture(path);
             }
 
             @Override
             public void onError(int errorCode, String hint) {
-                onFailed(hint);
+                onFailed(hint, () -> sendBitmap(bitmap));
             }
         });
     }
 
-    private void onFailed(String hint) {
+    private void registerPicture(final String path) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oss_img", path);
+        params.put("type", String.valueOf(authType));
+        CertificationApi.uploadApproveImage(params, new ResultCallback<IDCardBean>() {
+            @Override
+            public void callback(IDCardBean bean) {
+                page.dismissLoading();
+                editable = false;
+                if (listener != null) {
+                    listener.onResult(1, bean);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String hint) {
+                // The picture is uploaded already, only the registration has to be repeated.
+                onFailed(hint, () -> registerPicture(path));
+            }
+        });
+    }
+
+    private void runStep(Runnable step) {
+        clearFailure();
+        page.showLoading();
+        step.run();
+    }
+
+    private void clearFailure() {
+        retryAction = null;
+        retryView.setVisibility(GONE);
+    }
+
+    private void onFailed(String hint, Runnable retry) {
+        retryAction = retry;
+        retryView.setVisibility(VISIBLE);
         page.dismissLoading();
         MToast.makeTextFromString(getContext(), hint, Toast.LENGTH_SHORT).show();
         if (listener != null) {
